The car model screen works, but its two methods are harder to read than they need to be. Picking a row looks the same list entry up three times to copy its id, name and price. Loading the list parses each year group inline, fetching the same JSON element twice and rebuilding the adapter once per year. Tidy both paths so each step is stated once. The rows must come out in the same order, and the event posted on a pick must carry the same keys and values. A failed response must still leave the list empty.

The screen does two jobs. It loads the models of one series and shows them grouped by model year, and it hands the picked model back to earlier screens. Both paths are written inline, and in each the same lookup or element access is spelled out several times.

In getCarInformation the list entry at index i is fetched with carBeenArr.get(i) three times, once for each of getId, getCxname and getPrice. Each value goes into a HashMap under "nameid", "name" and "price". The results are correct, but the reader has to check three expressions to see that they refer to the same row. The mapping from a CarBean to the event payload is also tangled up with posting the event and closing SeriesActivity, CarModelsActivity and this screen. I want to fetch the row once into a local and move the map building into a small private method that takes a CarBean and returns the map. The keys and the order in which they are put stay exactly as they are, so whatever listens for Constants.AssessmentCarCode receives the same map. The event is still posted before the three finishes. I keep the javadoc on getCarInformation as it is, because it stays true: a header row still has no id or price, so picking one still posts null for both.

The adapter calls getCarInformation(position) with the list position, so the public signature has to stay unchanged. Because it does, the adapter needs nothing new.

The loading path carries more of the weight. Inside _onNext, the success branch loops over the "data" array. For each element it builds a CarBean, sets its type to the literal "1", sets cxname from "pyear" and appends it to carBeenArr. It then calls jsonArray.getJSONObject(i) a second time to reach "chexing_list", round-trips that array through toJSONString and JSONArray.parseArray into CarBean objects, appends them, and calls notifyDataSetChanged. Parsing, header building, mutating the shared list and notifying the adapter all happen in one nested loop inside an anonymous subscriber.

I will split this into three parts. A helper turns the "data" array into a flat list of rows. A second helper builds one year header from a year string. The subscriber only checks error_code, appends the whole result to carBeenArr and notifies the adapter once. Each year element is read into a local JSONObject a single time. The magic "1" becomes a private constant that names it as the year-header type. It keeps the same string value, so whatever the adapter compares against still matches. I flip the success check into an early return for a non-zero error_code. The existing comment about error_code 0 stays, and it stays true: any other value returns before anything is appended, so the list stays empty.

I leave the toJSONString and parseArray round trip alone. fastjson offers more direct conversions, but which ones are there depends on the library version, and this file already calls parseArray in exactly this form. Reusing that call keeps the parsing behaviour identical, including the handling of unknown fields and types.

The one visible difference is how often the adapter is told. Today it is notified once per year group, and the comment claims the list grows group by group. That growth can never be seen. The loop runs in one go inside _onNext on the main thread, since the request is composed with RxSchedulersHelper.io_main(), so the list view cannot lay out between groups. After the change the comment says the adapter is notified once, after every group is in place. The shared-list comment on carBeenArr says the list is only ever appended to and the adapter must be notified after each change. That still holds, because the single bulk append is followed by a single notification.

For example, suppose the response has error_code 0 and "data" holds two years, "2018" with three models and "2019" with two. Today the loop appends header 2018, its three models, notifies, then appends header 2019, its two models, and notifies again: seven rows and two notifications. After the change the helper returns the same seven rows in the same order, header 2018, three models, header 2019, two models. carBeenArr gets them in one addAll and the adapter is notified once. The worked example in the comment, 1+3+1+2 = 7 rows, moves onto the flattening helper, where it still describes what that helper returns.

Now suppose error_code is 10001. Before and after, nothing is appended and the list stays empty. Before, no notification ran. After, the early return also skips it.

There are a few edge cases. If "data" is an empty array, the old code neither appended nor notified. The new code appends an empty list and notifies once, which changes nothing on screen. If "data" is missing, the old loop throws on jsonArray.size(), and the new helper throws on years.size() in the same way, so that case is unchanged. The one real difference comes when a later year group fails to parse, for instance because "chexing_list" is absent. The old code would already have added the earlier groups to carBeenArr, though the last group that reached its notification is the only state the adapter was told about. The new code builds everything into a local list first, so a failure mid-way adds nothing. The exception probably ends up in the subscriber's error handling either way. An empty list is arguably cleaner than a half-filled one that the adapter was never told about.

Nothing outside the file needs to change. SeriesActivity still starts this screen with the "id" extra, which getCar reads exactly as before. The inherited apiService is still replaced by HttpsRequest.CarprovideClientApi() before the request, and mSubscription is still assigned. No imports are needed, because JSONObject, JSONArray, List, ArrayList, HashMap and Map are all imported already.

A test for this should feed the flattening helper a two-year array like the one above. It should check that there are seven rows, that rows 0 and 4 have type "1" with cxname "2018" and "2019", and that the model rows keep their parsed ids in order. A second check should confirm that the map built from a model row has exactly the keys "nameid", "name" and "price" with that row's values, and that the map from a header row has null for "nameid" and "price" and the year under "name".

@@ -33,6 +33,9 @@
 
 public class CarActivity extends BaseAcitivity {
 
+  /** Type value that marks a model-year header row in carBeenArr. */
+  private static final String YEAR_HEADER_TYPE = "1";
+
   @BindView(R.id.lv_view)
   ListView lvView;
 
@@ -61,16 +64,22 @@
    * one posts null for them.
    */
   public void getCarInformation(int i) {
-    Map<String, String> map = new HashMap<>();
-    map.put("nameid", carBeenArr.get(i).getId());
-    map.put("name", carBeenArr.get(i).getCxname());
-    map.put("price", carBeenArr.get(i).getPrice());
+    CarBean car = carBeenArr.get(i);
     // Posted before the screens are closed, so a subscriber on an earlier screen receives the
     // choice.
-    EventBus.getDefault().post(new CurrencyEvent<Map<String, String>>(map, Constants.AssessmentCarCode));
+    EventBus.getDefault().post(new CurrencyEvent<Map<String, String>>(toSelection(car), Constants.AssessmentCarCode));
     ActivityUtil.finishActivity(SeriesActivity.class);
     ActivityUtil.finishActivity(CarModelsActivity.class);
     finish();
+  }
+
+  /** The chosen row's id, name and price, keyed as the AssessmentCarCode subscribers expect. */
+  private Map<String, String> toSelection(CarBean car) {
+    Map<String, String> map = new HashMap<>();
+    map.put("nameid", car.getId());
+    map.put("name", car.getCxname());
+    map.put("price", car.getPrice());
+    return map;
   }
 
   private void getCar() {
@@ -82,23 +91,35 @@
           @Override
           public void _onNext(JSONObject json) {
             // error_code 0 means success; any other value leaves the list empty and shows nothing.
-            if (json.getIntValue("error_code") == 0) {
-              JSONArray jsonArray = json.getJSONObject("result").getJSONArray("data");
-              for (int i = 0; i < jsonArray.size(); i++) {
-                CarBean carBean = new CarBean();
-                // Type "1" marks a year header row; its cxname holds the year from "pyear", not a
-                // model name.
-                carBean.setType("1");
-                carBean.setCxname(jsonArray.getJSONObject(i).getString("pyear"));
-                carBeenArr.add(carBean);
-                // Each year's models follow its header, e.g. two years with 3 and 2 models give
-                // 1+3+1+2 = 7 rows.
-                carBeenArr.addAll(JSONArray.parseArray(jsonArray.getJSONObject(i).getJSONArray("chexing_list").toJSONString(), CarBean.class));
-                // Notified once per year group, so the list grows group by group.
-                carListAdapter.notifyDataSetChanged();
-              }
+            if (json.getIntValue("error_code") != 0) {
+              return;
             }
+            carBeenArr.addAll(toRows(json.getJSONObject("result").getJSONArray("data")));
+            // Notified once, after every year group is in place.
+            carListAdapter.notifyDataSetChanged();
           }
         });
   }
+
+  /**
+   * Flattens the year groups into list rows: one header row per year followed by that year's
+   * models, e.g. two years with 3 and 2 models give 1+3+1+2 = 7 rows.
+   */
+  private List<CarBean> toRows(JSONArray years) {
+    List<CarBean> rows = new ArrayList<>();
+    for (int i = 0; i < years.size(); i++) {
+      JSONObject year = years.getJSONObject(i);
+      rows.add(yearHeader(year.getString("pyear")));
+      rows.addAll(JSONArray.parseArray(year.getJSONArray("chexing_list").toJSONString(), CarBean.class));
+    }
+    return rows;
+  }
+
+  /** A header row has no id or price; its cxname holds the year from "pyear", not a model name. */
+  private CarBean yearHeader(String year) {
+    CarBean header = new CarBean();
+    header.setType(YEAR_HEADER_TYPE);
+    header.setCxname(year);
+    return header;
+  }
 }
